The success check in the response converter is looser than it claims to be. It is meant to accept only bodies whose top-level "code" is one of the four success integers. In practice the code is read with a coercing getter, so other bodies also pass as success: a quoted "2000", a fractional 2000.9, or a long that wraps to 2000. The other fields of such a body are then parsed as if the server had reported success. The converter should accept only a real JSON number with an exact int value. Anything else should fail the same way a missing code does today.

Today `convert` reads the body into a string, builds a `JSONObject`, and takes the status with `jsonObject.getInt("code")`. The result is compared against 2000, 2060, 2050 and 2010. A match sends the same text to `normalCallback`. Any other value throws `ErrorCallBackException("RequestErrorCallback", s)`. A `JSONException` is wrapped as `ErrorCallBackException("JSONException", e)`. The comment above the call says that a body lacking an integer "code" lands in that last branch. That is only partly true.

org.json's `getInt` is a coercing accessor. It converts a numeric string to an int, and it narrows any other `Number` through `intValue()`. So `{"code":"2000"}` yields 2000. So does `{"code":2000.9}`, which truncates. `{"code":4294969296}` parses as a long equal to 2^32 + 2000, and `intValue()` wraps it to exactly 2000. All three count as success and go on to the Gson adapter. The decision about whether a request succeeded is the whole point of this converter, so this is a bug in the file's own logic, not a style matter. A malformed or unexpected payload can be treated as a successful response.

The fix is to read the raw value with `jsonObject.get("code")` and validate it myself. `get` still throws `JSONException` when the key is absent, so a missing code keeps its current path. I then require the value to be a `Number`. Strings, booleans and `JSONObject.NULL` are rejected with a `JSONException`. A `BigDecimal` is handled with `intValueExact()`, which rejects a non-zero fraction or an out-of-range value and still accepts something like 2000.0. For every other `Number` I look at `doubleValue()`. I reject NaN and infinity, values that are not integral (`d != Math.rint(d)`), and values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Anything that survives is returned via `intValue()`, which is exact at that point.

I considered two alternatives the code suggests. One is `optInt`, but that is even more lenient, since it returns 0 on failure. The other is testing `instanceof Integer` only. That would be too strict: depending on the org.json flavour, a literal such as 2000.0 or 2e3 comes back as a `Double` or `BigDecimal`, and those still carry an exact int. Accepting integral values whatever their boxed type, while refusing anything that needs rounding, wrapping or string parsing, matches the meaning of "integer code" without tying the check to one parser's choice of number class.

The failure path stays the same on purpose. Every rejection is thrown as `JSONException`, so the existing catch turns it into `ErrorCallBackException("JSONException", e)`, with the same wrapper message callers already get for a missing code. Only the cause's message text is new. The "RequestErrorCallback" branch, the set of success codes and `normalCallback` are untouched.

Some examples. `{"code":"2000","data":{}}` now takes the success branch and is parsed into the bean; afterwards it fails with `ErrorCallBackException("JSONException", …)` whose cause says the code is not a number. `{"code":4294969296}` is success now and becomes an out-of-range rejection afterwards. `{"code":2000}` and `{"code":4000}` behave exactly as before: the first is parsed, the second throws "RequestErrorCallback" with the whole text attached.

Edge cases also need to hold. -0.0 is integral and in range, so it becomes 0 and falls into the non-success branch, as 0 does today. A `BigInteger` far outside the int range has a `doubleValue()` beyond the bounds or infinite, so it is rejected. A `BigDecimal` with a tiny fractional tail is caught by `intValueExact()` instead of being silently rounded through `double`. That is the reason for the separate branch.

Besides the new helper, three other things need updating. The header comment should say the code must be an exact int. The comment above the call in `convert` should describe which values are now refused. And I need the `java.math.BigDecimal` import.

A test should pin down the following. Each of the four success codes still reaches the adapter, including 2000.0. A quoted "2000", 2000.9 and 4294969296 each produce `ErrorCallBackException` carrying a `JSONException` cause. `null`, `true` and a missing key go down that same path. A valid non-success integer such as 4000 still yields "RequestErrorCallback" with the original body available from `getJsonContent`.

@@ -1,7 +1,9 @@
 /*
  * Converts a Retrofit response body into the target bean only when its top-level integer "code" is
  * one of four success values, and otherwise throws ErrorCallBackException with the raw body
- * attached. convert reads the body once as a string and checks the code with org.json. It then
+ * attached. convert reads the body once as a string and checks the code with org.json, accepting
+ * it only as a JSON number with an exact int value (strings, fractions and out-of-range values
+ * are rejected rather than coerced). It then
  * hands the same string to the Gson adapter in normalCallback, which closes the body when it
  * finishes.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -48,9 +51,10 @@
         String s = value.string();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A body that is not a JSON object, or that lacks an integer "code", throws
+            // A body that is not a JSON object, or whose "code" is missing or not an exact int
+            // (for example "2000" as a string, 2000.9, or a long that would wrap to 2000), throws
             // JSONException, which is rethrown as ErrorCallBackException with that cause.
-            int code = jsonObject.getInt("code");
+            int code = readCode(jsonObject);
             // 仅这些code视为请求成功
             if (code == 2000
                     || code == 2060
@@ -65,6 +69,35 @@
         } catch (JSONException e) {
             throw new ErrorCallBackException("JSONException", e);
         }
+    }
+
+    /**
+     * Reads the top-level "code" as an exact int. Unlike JSONObject#getInt, which converts numeric
+     * strings and narrows other numbers with intValue(), this accepts only a JSON number whose
+     * value is integral and inside the int range.
+     */
+    private static int readCode(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("code");
+        if (!(raw instanceof Number)) {
+            throw new JSONException("code is not a number: " + raw);
+        }
+        if (raw instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) raw).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JSONException("code is not an int: " + raw);
+            }
+        }
+        Number number = (Number) raw;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble)
+                || Double.isInfinite(asDouble)
+                || asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            throw new JSONException("code is not an int: " + raw);
+        }
+        return number.intValue();
     }
 
     private T normalCallback(ResponseBody value, String s) throws IOException {
